The speed-dating photo grid draws users but offers no way to find out which user's photo was tapped, even though each row's holder already has an unused slot for its User. The hosting screen should be able to receive the tapped User, for example to open their profile.

Today getView binds each row from datas.get(position) into a local typed as UserBase and hands it to setUserHeadPhoto. The ViewHolder declares a User field, but nothing fills or reads it. So once a row is recycled, the only link between the view and its user is the thumbnail URL stored as the ImageView's tag. A caller cannot learn which User sits behind a tapped cell without redoing the position lookup against a list it may already have swapped through setData.

I want a small callback interface on the adapter, plus a setter, that reports the User of a tapped photo. The click listener goes on the ImageView once, when the row is inflated, and reads holder.user at tap time. Each bind then sets holder.user, so a recycled row reports its current user and not the one it was created for. A fresh listener per bind, capturing the position, would also work, but it allocates on every bind and goes stale if the list is replaced. The unused holder field already points toward the holder-based approach.

setOnClickListener makes the ImageView clickable, so it would swallow touches the grid needs for its own item clicks, which the dialog probably relies on or may add. To keep current behaviour when nobody registers a listener, every bind sets the photo's clickable state to whether a listener is present. With no listener a tap still reaches the grid exactly as now. Setting the listener after the grid has drawn only takes effect once rows rebind, so callers should set it before setAdapter or call notifyDataSetChanged. A null entry in the list leaves holder.user null, and the tap is ignored. The local changes from UserBase to User. This is safe because datas holds User, which was already assigned to UserBase.

Example: the list holds users A, B and C, and the cell at position 1 is tapped. Today nothing in the adapter reacts. With a listener set, onUserPhotoClick receives B. If that view is later recycled for position 2, the same tap reports C. With no listener, the ImageView is not clickable and taps behave as they do today. A test should pin down the recycled-row case and the no-listener case.

@@ -50,6 +50,22 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Receives the User behind a tapped photo cell.
+	 */
+	public interface OnUserPhotoClickListener {
+		void onUserPhotoClick(User user);
+	}
+
+	private OnUserPhotoClickListener onUserPhotoClickListener;
+
+	/**
+	 * Takes effect on the next bind; null leaves photos unclickable so taps reach the list view.
+	 */
+	public void setOnUserPhotoClickListener(OnUserPhotoClickListener listener) {
+		this.onUserPhotoClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view asks for no rows.
@@ -79,10 +95,21 @@
 			holder.userHeadPhoto = (ImageView) convertView
 					.findViewById(R.id.iv_speed_item_image);
 			convertView.setTag(holder);
+			final ViewHolder rowHolder = holder;
+			holder.userHeadPhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onUserPhotoClickListener != null && rowHolder.user != null) {
+						onUserPhotoClickListener.onUserPhotoClick(rowHolder.user);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserBase user = datas.get(position);
+		holder.userHeadPhoto.setClickable(onUserPhotoClickListener != null);
+		User user = datas.get(position);
+		holder.user = user;
 		if (user != null) {
 			setUserHeadPhoto(holder.userHeadPhoto, user);
 		}
